The global search landing screen loads its banner sections once and has no way to bring them up to date. When the user comes back from the cutout flow with a result, the screen shows and hides the spinner in one breath and does nothing else, even though fresh content may have been created. Sending the same request again today would also pile a second copy of every section under the first. Coming back from cutout should refresh the sections and replace the ones shown. A failed refresh should leave the current sections in place.

Today the banner request is built inline at the end of onLoadStart. That code splits the presenter's date-time into searchWords, reads index 0 as the date and index 1 as the time, and enqueues getSearchFirstActivityData with a BannerResponseCallback. Nothing else in the activity can send that request, so the sections on screen are whatever the first response held.

onBannerLoaded only ever appends to bannerList, and bannerList is the same instance the adapter was built with. The field comment already warns that a second response would add its sections after those of the first. So a refresh cannot simply re-run the request. Say the first response carries a non-empty create banner and a non-empty category banner. bannerList then holds two entries. A second identical response leaves it with four, the same two sections repeated, and after notifyDataSetChanged the screen shows them twice.

The obvious place that wants a refresh is the 103 branch of onActivityResult. It reads fromCutout from the result. Then it makes the spinner visible, runs an empty if (fromCutout) block, and hides the spinner again straight away. The user never sees that spinner, and the cutout result has no effect on the screen. I'll make a true fromCutout reload the banner sections. The spinner should stay up until the new response or an error arrives, and the visible/gone pair goes away.

First I move the request into its own method, requestBanners, which onLoadStart now calls. It shows the spinner and recomputes searchWords from presenter.getCurrentDateTime() at the time of the call. A reload made minutes later then sends the current date and time rather than the ones captured when the screen opened. It still sends the languageCode and savedIndex that onLoadStart read from prefs. The date-time string still needs at least one space, exactly as before. For "2024-05-01 10:30" the split gives date "2024-05-01" and time "10:30" under both the current and the new code.

Next comes how the list gets replaced. The simplest choice would be to clear bannerList as soon as a reload starts. But onError only hides the spinner, so a failed reload would leave a blank screen where sections used to be. Instead, reloadBanners sets replaceBannersOnLoad and sends the request. onBannerLoaded clears bannerList only when that flag is set and the response is non-null, and then appends the new sections. An error, or a null response, clears the flag and keeps what is shown. In the example above, a reload now leaves bannerList with two entries, not four.

Clearing raises a subtle case. The present code only notifies the adapter when bannerList.size() > 0. If a reload clears the list and every section in the new response is empty, skipping the notify would leave the RecyclerView drawing rows from a list that has gone empty underneath it. So the refresh condition becomes size greater than zero or a replacement just happened. The comment that says an all-empty response does not refresh the adapter gets that exception spelled out. Outside a reload the behaviour is unchanged: an all-empty first response still never notifies.

Overlapping requests are the other risk. If a reload is asked for while a request is still in flight, two responses could land and the second would append after the first. A bannerRequestPending flag, set in requestBanners and cleared in both onBannerLoaded and onError, makes requestBanners return early while one is outstanding. A reload asked for in that window is simply dropped. The pending response is already on its way and the spinner is already up. One visible consequence is that if onLoadStart ran a second time before the first response arrived, it would no longer send a duplicate request.

reloadBanners also returns early when adapter is null. That is the sign that onLoadStart has not run yet, so prefs, languageCode and savedIndex have not been filled in. In that state a reload would have nothing to send with, and onLoadStart will do the first load anyway. I use adapter rather than prefs because adapter is assigned after prefs in onLoadStart, so a non-null adapter means everything before it is set.

The 103 branch keeps reading every extra exactly as before, and fromCutout still defaults to false. When the extra is missing or false, nothing is loaded and the spinner is not touched. Before, it was shown and hidden within the same call, which looked the same to the user. The 414 branch does not change. The header comment of onActivityResult said the spinner is shown and hidden within the call. It now says a true fromCutout reloads the sections. The bannerList field comment no longer claims the list is never cleared. The onBannerLoaded and onError comments describe the pending and replace flags they now reset.

Both new flags are public, like the other fields of this activity. That keeps them in the same style and lets a test set or read them directly. Nothing about the generated view binding or the click listener changes: progressBar and onViewClicked keep their names and signatures, and the request object and the endpoint it goes to stay the same.

A test should pin down a few things. After a first response with two non-empty sections, a reload followed by the same response leaves bannerList at size two and notifies the adapter. A reload followed by onError leaves the two sections and clears both flags. A reload followed by a response whose sections are all empty leaves bannerList empty and still notifies the adapter. Calling reloadBanners twice before any response enqueues only one request. A 103 result with fromCutout false sends no request, and with fromCutout true it sends one carrying freshly split date and time values.

@@ -46,10 +46,19 @@
   public GlobalSearchAdapter adapter;
   /**
    * Raw list of section objects of different types. The adapter gets this same instance in
-   * onLoadStart. onBannerLoaded only appends and never clears, so a second response would add its
-   * sections after those of the first.
+   * onLoadStart. onBannerLoaded appends to it, and clears it first only when a reload asked for
+   * the sections to be replaced.
    */
   public ArrayList bannerList = new ArrayList();
+  /**
+   * True while a banner request is in flight, so no second request is sent on top of it.
+   */
+  public boolean bannerRequestPending = false;
+  /**
+   * Set by reloadBanners. The next non-null response replaces the shown sections instead of being
+   * appended to them; an error or a null response keeps them.
+   */
+  public boolean replaceBannersOnLoad = false;
   public LinearLayoutManager layoutManager;
   public AppPreferences prefs;
   /**
@@ -102,10 +111,6 @@
       languageCode = prefs.getString(PrefKeys.GUEST_LANGUAGE, "en");
     }
 
-    // A string with one space between two words splits into two entries: the first is used as the
-    // date and the second as the time.
-    searchWords = presenter.getCurrentDateTime().split(" ");
-
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, non-reversed
     // order.
     layoutManager = new LinearLayoutManager(this, 1, false);
@@ -116,15 +121,46 @@
     recycler_banner_global_search.setLayoutManager(layoutManager);
     recycler_banner_global_search.setAdapter(adapter);
 
+    requestBanners();
+
+  }
+
+  /**
+   * Sends the banner request with the user id and language read in onLoadStart and the
+   * presenter's current date-time, and shows the spinner. Does nothing while an earlier request
+   * is still pending.
+   */
+  public void requestBanners() {
+    if (bannerRequestPending) {
+      return;
+    }
+    bannerRequestPending = true;
+
     // The spinner is hidden in onBannerLoaded once a response arrives, or in onError.
     progressBar.setVisibility(View.VISIBLE);
+
+    // A string with one space between two words splits into two entries: the first is used as the
+    // date and the second as the time.
+    searchWords = presenter.getCurrentDateTime().split(" ");
 
     String date = searchWords[0];
     String time = searchWords[1];
     (presenter.searchRequest = RetrofitClient.getRetrofitInstance(9000L).create(GlobalSearchAPIRequest.class))
             .getSearchFirstActivityData(new GlobalSearchAPIObject(languageCode, savedIndex, date, time))
             .enqueue(new BannerResponseCallback(presenter));
-
+  }
+
+  /**
+   * Loads the banner sections again. The sections on screen stay until a non-null response
+   * arrives and are then replaced by it. Does nothing before onLoadStart has set up the adapter,
+   * or while a request is pending.
+   */
+  public void reloadBanners() {
+    if (adapter == null || bannerRequestPending) {
+      return;
+    }
+    replaceBannersOnLoad = true;
+    requestBanners();
   }
 
   @Override
@@ -146,9 +182,16 @@
   public void onBannerLoaded(GlobalSearchBannerResponse response) {
     // Sections are added in a fixed order: create, category, social media, top users, today's
     // requests, trending hashtags. Each one is added only when its inner list is non-null and
-    // non-empty. A null response only hides the spinner.
+    // non-empty. A null response only hides the spinner and ends the pending request, keeping the
+    // sections already shown.
     progressBar.setVisibility(View.GONE);
+    bannerRequestPending = false;
+    boolean replacing = replaceBannersOnLoad && response != null;
+    replaceBannersOnLoad = false;
     if (response != null) {
+      if (replacing) {
+        bannerList.clear();
+      }
       if (response.getCreateBannerData() != null && response.getCreateBannerData().getCreateBanner() != null && response.getCreateBannerData().getCreateBanner().size() > 0) {
         bannerList.add(response.getCreateBannerData());
       }
@@ -167,8 +210,9 @@
       if (response.getTrendingHashtagsBannerData() != null && response.getTrendingHashtagsBannerData().getTrendingHashtagsData() != null && response.getTrendingHashtagsBannerData().getTrendingHashtagsData().size() > 0) {
         bannerList.add(response.getTrendingHashtagsBannerData());
       }
-      // If every section is empty, the adapter is not refreshed.
-      if (bannerList.size() > 0) {
+      // If every section is empty, the adapter is not refreshed, unless a reload has just cleared
+      // the sections it was showing.
+      if (bannerList.size() > 0 || replacing) {
         progressBar.setVisibility(View.GONE);
         // Points the adapter's items at bannerList, then notifyDataSetChanged redraws every row
         // from it.
@@ -190,8 +234,11 @@
 
   @Override
   public void onError(Throwable e) {
-    // Only hides the spinner. bannerList and the adapter are left unchanged.
+    // Hides the spinner and ends the pending request. bannerList and the adapter are left
+    // unchanged, so a failed reload keeps the sections already shown.
     progressBar.setVisibility(View.GONE);
+    bannerRequestPending = false;
+    replaceBannersOnLoad = false;
   }
 
   @Override
@@ -200,8 +247,8 @@
 
     // Code 103 with RESULT_OK reads the result extras into locals, and data must be non-null here
     // because its extras are read unconditionally. The defaults are true for ispathavailable, 0
-    // for the positions and false for the flags. Only fromCutout outlives the call, and the
-    // spinner is shown and hidden again within it.
+    // for the positions and false for the flags. Only fromCutout outlives the call, and when it
+    // is true the banner sections are reloaded.
     if (requestCode == 103 && resultCode == RESULT_OK) {
       String filePath = data.getStringExtra("file_path");
       boolean isPathAvailable = data.getBooleanExtra("ispathavailable", true);
@@ -222,12 +269,11 @@
       boolean isFromSearch = data.getBooleanExtra("is_from_search", false);
       boolean isFromCreateTab = data.getBooleanExtra("isFromCreateTab", false);
 
-      progressBar.setVisibility(View.VISIBLE);
-
+      // Coming back from the cutout flow refreshes the banner sections; the spinner then stays up
+      // until that response or an error arrives.
       if (fromCutout) {
-      }
-
-      progressBar.setVisibility(View.GONE);
+        reloadBanners();
+      }
     }
     else if (requestCode == 414 && prefs.getBoolean(PrefKeys.INVITE_SHARE_TOAST, false)) {
       AppShareHelper.getInstance().requestInAppReview(this);
